In the basket, a gift voucher row that has been swiped open can come back still open, with its delete label exposed, after scrolling reuses it for another voucher. The user never swiped that voucher, yet one tap acts on it. A row reused for a different order should appear closed, while refreshing the same order in place should leave its swipe position alone.

A holder in a recycled list outlives the order it shows. Today bind saves the new order into basketItem and replaces the texts, but it never touches swipeLayout. The swipe setup only decides how the row may be dragged: it registers bottomWrapper and switches the left and right swipes. Whether the surface currently covers that wrapper is state held by the view itself, and nothing resets it when the order changes.

Take a holder bound to voucher A that the user swipes open and then scrolls away. If the list reuses it for voucher B, the present bind stores B and sets the texts, and the surface stays where A's swipe left it. B therefore appears with its delete label exposed. Because the click lambdas read basketItem at tap time, a tap on that label reports B, an order the user never opened. With the change, bind compares A with B before overwriting the field, sees two different orders and closes the row first, so B starts out covered.

The comparison has to come before the assignment, since afterwards the previous order is gone. I could close the row on every bind, which is simpler, but then a plain refresh of the basket would snap shut a row the user has just opened. Comparing by reference avoids that: binding A again to the same holder leaves it open. The delegate passes items.get(position), so a rebind from an unchanged list hands over the same object. If the basket is reloaded into new Order objects, the row closes even for what is logically the same voucher; that is the safe direction, and it avoids relying on how Order defines equality, which I would have to check.

The close itself should be immediate and silent. An animated close would play on the new voucher as it scrolls into view, and a swipe event would announce a gesture nobody made, so both arguments to close are false. I also check the open status first, so that a covered row is left untouched. Testing for anything other than Close, instead of only for Open, catches a surface that was left partway as well. A holder that has never been bound has a null basketItem and skips the reset, because there is no earlier row whose position could leak.

Tests should bind A, open the row, bind B and expect the closed status, with a delete tap then reporting B. A second case should bind A twice with the row open and expect it to stay open, and a third should start from a partly dragged row. This does not remember an open row per order: if A scrolls away, its holder serves B, and A later returns to that holder, A is closed. That seems right for a delete gesture, and the bind signature stays as it is for the delegate.

@@ -50,8 +50,13 @@
   /**
    * Saves the order for the click handlers and fills the texts. The amount text is the currency's
    * getCity() value placed directly before the layout label, with no separator between them.
+   * A row left open by the previous order is closed first, so a swipe never carries over to
+   * another order. Binding the same order again keeps the swipe position.
    */
   public void bind(Order basketItem, GeoLocation currency) {
+    if (isReusedFor(basketItem)) {
+      closeSwipe();
+    }
     this.basketItem = basketItem;
     titleText.setText(stringProvider.translateResource(R.string.lbl_basket_gift_voucher_title));
     deleteTitle.setText(stringProvider.translateResource(R.string.lbl_basket_delete_title));
@@ -82,6 +87,25 @@
   }
 
   /**
+   * Tells whether this holder showed a different order until now. Must be called before the
+   * basketItem field is overwritten. Orders are compared by reference, so only the very same
+   * object counts as the same row.
+   */
+  private boolean isReusedFor(Order nextItem) {
+    return basketItem != null && basketItem != nextItem;
+  }
+
+  /**
+   * Puts the surface back over bottom_wrapper at once, also when it was left partway. There is
+   * no animation and no swipe event, because the user did not swipe the row being bound.
+   */
+  private void closeSwipe() {
+    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+      swipeLayout.close(false, false);
+    }
+  }
+
+  /**
    * These run only once per holder. The lambdas read the basketItem field at tap time, so a
    * recycled holder reports whichever order was bound to it last.
    */
